When an issue description reaches the line limit, it is shortened by the number of characters in the more-info text, whatever the width of the characters or the length of the last allowed line. A short last line therefore costs words from the line above, and a wide suffix can spill past the limit. A description made of a few very short lines gets no more-info link at all. The more-info text should fit on the last allowed line, the lines above should stay whole, and short multi-line descriptions should get the link too.

When `lineCount` is at least `maxLine`, the listener takes `tv.layout.getLineEnd(maxLine - 1)`, subtracts `moreInfoText.length`, and keeps the description up to that offset. This treats the suffix as if it occupied exactly the space of the characters it replaces. That only holds when the last allowed line has at least that many characters and they are at least as wide as the suffix. Neither condition is checked.

The first failure is a short last line. Suppose the last allowed line runs from offset 116 to offset 120 and `moreInfoText` has 12 characters. The present subtraction gives 108, so the cut takes all 4 characters of that line and 8 more from the line above. The reader loses text although the last line was nearly empty, and the suffix probably moves up to the previous line.

The second failure is the `end > 0` check. Take `maxLine` 3, the same 12-character suffix and the description "Tea\nMilk\nJam", which is 12 characters long including its two line breaks. The line end is 12, so `end` is 0, and the description is left as it is. The file's own header promises a clickable link at the end of the description, yet this one gets none, merely because its lines are short.

The third failure is about width. In a proportional font, 12 narrow characters can take 70 pixels while a 12-character suffix takes 130. If the last line is 390 pixels wide in a 400-pixel layout, swapping one for the other asks for 450 pixels, and the suffix wraps onto a line beyond the limit. No character count can rule this out, so the calculation has to work in pixels.

I therefore compute the offset from the last allowed line itself. `getLineStart` gives the lower bound, and `getLineVisibleEnd` gives the upper bound. The visible end matters because `getLineEnd` includes a line break, and keeping that break would put the suffix on the next line. The room for description text is `layout.width` minus the measured width of `moreInfoText`, and `breakText` on the view's own paint tells me how many characters fit in that room. Adding that count to the line start gives the cut.

With the new calculation, "Tea\nMilk\nJam" has a last line from 9 to 12. If the suffix measures 120 pixels in a 400-pixel layout, 280 pixels remain, "Jam" fits, and the offset is 12, so the whole description stays and the suffix follows it. In the 116 to 120 case, if those 4 characters are all visible and fit beside the suffix, the offset is 120 and nothing is lost. In the width case, the last line keeps only the characters that fit in 270 pixels.

A smaller repair would be to clamp the old result to the start of the last line. That protects the line above, but it still cuts a short last line that has plenty of room, and it does nothing about a wide suffix. Cutting one character at a time and laying the text out again would also work, but it needs repeated layout passes for something the paint can answer directly. `getOffsetForHorizontal` is tempting too, but it returns the nearest offset, which can lie slightly past the available room.

A suffix wider than the whole line leaves negative room, so I clamp the room to zero, and the cut then falls at the line start. Such a suffix still wraps, which no cut can prevent. I keep the `end > 0` check, because the offset can still be 0 when `maxLine` is 1 and no description character fits, or when the description is empty. The measurement uses the view's base paint, so if the link styling or spans in the description widen the text, the fit is only approximate; that still has to be checked on a device. The suffix is still joined directly to the kept text, so any separator probably comes from `moreInfoText` itself. The constructor keeps its parameters, so the call in `CylaDorActivity` is unaffected.

Tests should run against a real text layout, since the result depends on measured widths. They should pin down that a short last line keeps all its characters, that the three-line example above ends with the suffix, and that a last line of narrow letters still leaves the result within `maxLine` lines. A case where the last allowed line ends in a line break is also worthwhile, because it checks that the suffix stays on that line.

@@ -1,10 +1,13 @@
 /*
  * Rewrites the issue description once its layout is measured, ending it with a clickable link that
- * opens the issue's more-info screen. Text reaching maxLine lines is cut so moreInfoText ends the
- * last allowed line. Shorter text gets the more-button string appended instead.
+ * opens the issue's more-info screen. Text reaching maxLine lines is cut by measured width, and
+ * only within the last allowed line, so that moreInfoText fits on that line. If the last allowed
+ * line has enough room already, none of its text is cut. Text with fewer lines gets the
+ * more-button string appended instead.
  */
 package com.calnovo.app.issue.cylador.presentation
 
+import android.text.Layout
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.calnovo.app.base.presentation.AppStringKeys
@@ -22,12 +25,9 @@
         tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val lineCount = tv.lineCount
         if (lineCount >= maxLine) {
-            // Lines are zero-based, so this is the offset just past the last allowed line.
-            val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            // E.g. a line ending at offset 120 with a 12-character moreInfoText gives end 108, so
-            // the suffix takes the place of the last 12 characters.
-            val end = lineEndIndex - moreInfoText.length
-            // If end is zero or less, the description is left as it is.
+            val end = findCutOffset(tv.layout)
+            // End is zero only if the description is empty, or if maxLine is 1 and none of its
+            // characters fit beside moreInfoText. The description is then left as it is.
             if (end > 0) {
                 with(activity) {
                     cylaDorActivity.descriptionTextView.text = "${tv.text.subSequence(0, end)}$moreInfoText"
@@ -78,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Returns the offset at which the description is cut so that moreInfoText fits after it on the
+     * last allowed line. The offset never lies before the start of that line, so the lines above
+     * it stay whole.
+     */
+    private fun findCutOffset(layout: Layout): Int {
+        // Lines are zero-based.
+        val lastLine = maxLine - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Unlike getLineEnd, the visible end leaves out a line break, which would push
+        // moreInfoText onto the next line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // If moreInfoText is wider than the whole line, no room is left for the description.
+        val room = (layout.width - tv.paint.measureText(moreInfoText)).coerceAtLeast(0f)
+        // E.g. a 400-pixel layout with a 130-pixel moreInfoText keeps the characters of the line
+        // that fit in the first 270 pixels.
+        val fittingCount = tv.paint.breakText(tv.text, lineStart, lineEnd, true, room, null)
+        return lineStart + fittingCount
+    }
 }
